Callers outside this package cannot read anything from an in-app payment credential response, because every field is package-private. They need public read access to the token, encrypted payload, credential type, version, session id and error message, without being able to alter the bytes the response later writes to a parcel.

Right now the class stores six values, all declared `final` with no access modifier, and only `writeToParcel` reads them. Code in the same package can read the fields directly. Anything else that receives the response has no way to get at the token, the credential type or the error message. That leaves the response usable only as something to pass along, not as a result a caller can act on.

The plain fix is one public getter per field, with the same nullability as the field. Five getters just return the value: `token`, `sessionId`, `errorMessage`, and the two ints. The byte array needs more care. The existing comment on `encryptedData` already says the array is held by reference, so a getter that returned the field itself would let any reader change the payload in place. I have the getter return `encryptedData.clone()` instead, and null when the field is null. I considered copying inside the constructor as well. That would change what current callers get, since today a caller that changes its own array after construction also changes the written bytes, and the comment documents that. So I leave the constructor alone and only guard the read path. The comment then gets one more sentence saying the getter hands out a copy.

The getters must not change the fields, the parcel ids 2 to 7, or `writeToParcel`, so the wire format stays exactly as it is. Every existing caller keeps compiling, because no name or signature changes.

Take a response built with encrypted data {1, 2, 3}. Today a caller outside the package cannot read it at all. After the change, `getEncryptedData()` returns a new array {1, 2, 3}. If the caller sets element 0 of that array to 9, field 3 is still written as {1, 2, 3}. If the response was built with null data, the getter returns null and does not throw. A test should check three things. The returned array has equal contents but is a different instance. Changing the returned array leaves `encryptedData` untouched. Each getter returns exactly what was given to the constructor, including null for the three nullable strings.

@@ -61,7 +61,8 @@
 
     /**
      * The array is stored by reference. If a caller later changes the array it passed in, the
-     * bytes this object writes change too.
+     * bytes this object writes change too. The getter hands out a copy, so changes made by a
+     * reader do not reach the written bytes.
      */
     @SafeParcelable.Field(id = 3)
     final @Nullable byte[] encryptedData;
@@ -77,6 +78,30 @@
 
     @SafeParcelable.Field(id = 7)
     final @Nullable String errorMessage;
+
+    public @Nullable String getToken() {
+        return token;
+    }
+
+    public @Nullable byte[] getEncryptedData() {
+        return encryptedData == null ? null : encryptedData.clone();
+    }
+
+    public int getCredentialType() {
+        return credentialType;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public @Nullable String getSessionId() {
+        return sessionId;
+    }
+
+    public @Nullable String getErrorMessage() {
+        return errorMessage;
+    }
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
